The shuttle trip test only covers the path where a driver takes the trip (status 25) before it starts (30). Nothing checks what happens when a trip goes straight from paid to started with no driver status in between. In that case the boarding code screen must still hand on to the trip screen, and the trip must still reach its evaluation. The evaluation is also only ever sent after its shown five stars are lowered, never with the five stars left as they are. A second case should cover both. The test's long pay and fragment-lookup steps should be readable enough to share with it.

The single test, `paidPieceGoesFromBoardingCodeToEvaluation`, goes through one piece in a fixed order. It logs in and starts MQTT. It pays with the free-ride coupon on `RouteTripPinConfirmPayActivity` and opens the boarding code screen from the intent the pay screen starts. It then pushes status 25 through the control port, waits for the driver card, opens the trip screen, pushes 30 and waits for the code screen to finish and hand on, and finally pushes 40 and works through the evaluation. Every status the code screen reacts to arrives after a 25, so the hand-on from the code screen is only ever shown with the driver card already up.

That leaves a real gap. The hand-on to `RouteProcessPinTrainActivity` on status 30 is what moves a rider off the boarding code. A trip can reasonably start without the rider's app ever seeing 25: the message may be missed, or the backend may go straight from paid to started. If the code screen only hands on once it has filled the driver card, that rider would sit on the code screen with nothing happening. The present test cannot show whether this works, because the sequence is always 25 then 30.

The evaluation has a similar blind spot. The header comment says the evaluation "refuses its shown five stars taken to none and sends four". That checks refusal at zero stars and success at four, after the rating bar has been changed by hand twice. It never checks the most common real action, which is pressing send without touching the stars at all. A second trip that reaches its evaluation is a natural place to send the shown five as they are.

I want a second `@Test`, `tripStartWithoutADriverCardStillHandsOnToTheTrip`. It logs in with a different number, `13900139015`, so its piece does not share a rider with the first test's `13900139014`. It starts MQTT, pays, and opens the code screen. Before anything else it asserts that neither the driver card `rl_route_pin_code_msg_all` is visible nor the call icon is shown. It then waits the same 900 ms the first test waits before its first control call and pushes `to=30` directly. It expects the code screen to finish and start `RouteProcessPinTrainActivity`. From that intent it builds the trip screen and waits for `RouteTripPinTripFragment`. Then it pushes 40, waits for `RouteTripPinEvaluationFragment`, checks that the rating bar shows 5, presses send and waits for the success toast.

Copying the first test's pay block into a second method would mean ten identical lines in two places. Any change to how the coupon is picked would then have to be made twice. I move that block into a private static `payFor(String id)`. It builds `RouteTripPinConfirmPayActivity` with `routePinFtTripOrder` set from `ShuttleJobSupport.currentPiece(id)`, idles 300 ms, opens the coupon list, picks "免单", idles, presses confirm, awaits a started activity and returns it. These are exactly the existing lines in the existing order, so the first test's behaviour does not change. It just reads `Intent toCode = payFor(id);`. The `pay` local was only used to get `toCode`, so nothing later in the first test loses access to it.

The other repeated piece is the fragment lookup. The first test writes `trip.getSupportFragmentManager().findFragmentById(R.id.ll_route_fragment_container) instanceof ...` three times, and the new test needs it twice more. I add `shows(RouteProcessPinTrainActivity trip, Class<?> kind)`, which returns `kind.isInstance(...)` on that lookup. I considered returning the fragment itself and comparing at the call site. That would need a fragment type import, and I would rather not choose between the support and androidx packages from this file. Passing the class keeps the imports as they are, and the three existing awaits shrink to `shows(trip, RouteTripPinWaitFragment.class)` and its siblings.

`isInstance` has to behave exactly like `instanceof` here, or the awaits change meaning. With an empty container, `findFragmentById` gives null. `null instanceof RouteTripPinWaitFragment` is false, and `RouteTripPinWaitFragment.class.isInstance(null)` is also false, so the await keeps polling in both. Once the wait fragment is in place, both give true. When the container moves on to the trip fragment, `shows(trip, RouteTripPinWaitFragment.class)` becomes false and `shows(trip, RouteTripPinTripFragment.class)` becomes true, as the `instanceof` forms do today. No check gets looser.

Take the new case as an example. Today nothing ever sends `to=30` to a code screen that has not first seen `to=25`. Under the new test, the code screen is opened with the card hidden and the call icon not shown, and `status?to=30` is posted. The test passes only if `code.isFinishing()` becomes true within `await` and the next started activity's class name equals `RouteProcessPinTrainActivity`. If the screen ignores a start that skips the driver, `await(code::isFinishing)` fails with "trip start not handed on", the same message the first test uses. That keeps the two failures easy to compare.

One ordering detail matters. The first test calls `getNextStartedActivity()` several times on the code screen: the permission activity, the dialler, the nav screen and the trip screen from `btn_route_pin_code_look`. The hand-on is the one left after those are used up. In the new test nothing is clicked on the code screen, so the hand-on is the first and only started activity. I read it once into `toTrip`, assert its class, and build the trip screen from that same intent rather than from a second call. This differs from the first test, which builds the trip screen from the look button's intent while the code screen is still alive. Here the trip screen has to come from the hand-on itself, which is closer to what a rider sees.

The evaluation check in the new test is deliberately the opposite of the first one. The first test takes the stars to 0, expects the `route_evaluation_choose_level` toast, sets 4, waits out the screen's one-second double-click guard with `Thread.sleep(1000)` and sends. In the new test the send button is pressed once, with nothing clicked before, so the guard cannot block it and no sleep is needed. Before sending, I assert `stars.getRating()` equals 5 with a zero delta. That makes the header's claim about "shown five stars" something a test actually checks, and the success toast `route_evaluation_suc` then shows that five stars left untouched are accepted.

I keep the new test off the share popup, the service-line span, the nav button and the driver card. Those are tied to the driver path or already covered, and repeating them would slow the suite without adding coverage. The new case is only about the skipped status and the default rating. Both tests share `startBackend`/`stopBackend`, so each gets a fresh stub server, and `MqttClientManager.distanceMqtt()` runs after each. `startMqtt` is called at the start of the new test just as in the first, so the MQTT client is connected before any status is pushed.

The header comment describes the file's single path and would be incomplete once a second case exists. I extend it with a sentence saying that a second piece goes from paid straight to 30, still hands on, and sends its shown five stars unchanged. The rest of the comment stays as it is, because the first test's behaviour is untouched.

Beyond the new test, nothing a caller relies on changes. The helpers are private static, the first test's assertions are all kept with the same messages and order, and no import is added or removed. Everything the new code calls is already used in the file: `ShuttleJobSupport.login`, `pendingPiece`, `currentPiece`, `pickCoupon`, `control`, `await`, the Robolectric builders and shadows, `RatingBar` and `ShadowToast`.

@@ -3,7 +3,9 @@
 // code screen shows the boarding point and no call icon, then the driver card with its call icon once a
 // driver takes the trip (25), and the trip screen waits; when the trip starts (30) the code screen hands
 // on and the trip screen shows the trip, then the evaluation (40), whose share pop opens and which
-// refuses its shown five stars taken to none and sends four.
+// refuses its shown five stars taken to none and sends four. A second piece goes from paid straight to the
+// trip's start (30) with no driver status before it: the code screen, its driver card never shown, still hands
+// on to the trip screen, and the evaluation sends its shown five stars as they are.
 package com.tt.travel_and.route;
 
 import static com.tt.travel_and.route.ShuttleJobSupport.await;
@@ -69,18 +71,9 @@
         ShuttleJobSupport.login("13900139014");
         startMqtt();
         String id = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinConfirmPayActivity.class);
-        open.putExtra("routePinFtTripOrder", ShuttleJobSupport.currentPiece(id));
-        RouteTripPinConfirmPayActivity pay = Robolectric.buildActivity(RouteTripPinConfirmPayActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        pay.findViewById(R.id.tv_trip_pin_type_coupon).performClick();
-        ShuttleJobSupport.pickCoupon(pay, "免单");
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_trip_pin_pay_confirm).performClick();
-        assertTrue(await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        Intent toCode = payFor(id);
 
         // The boarding code after paying
-        Intent toCode = shadowOf(pay).getNextStartedActivity();
         RouteTripPinCodeActivity code = Robolectric.buildActivity(RouteTripPinCodeActivity.class, toCode).setup().visible().get();
         assertFalse("a call icon before any driver", code.findViewById(R.id.iv_route_pin_code_car_call).isShown());
         // the service line in the prompt, dialled once the phone permission is granted
@@ -104,16 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         code.findViewById(R.id.btn_route_pin_code_look).performClick();
         RouteProcessPinTrainActivity trip = Robolectric.buildActivity(RouteProcessPinTrainActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> trip.getSupportFragmentManager().findFragmentById(R.id.ll_route_fragment_container) instanceof RouteTripPinWaitFragment));
+        assertTrue(await(() -> shows(trip, RouteTripPinWaitFragment.class)));
 
         // The trip starts (the code screen hands on to the trip screen), then ends
         ShuttleJobSupport.control("POST", "/control/order/" + id + "/status?to=30");
         assertTrue("trip start not handed on", await(code::isFinishing));
         assertEquals(RouteProcessPinTrainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(await(() -> trip.getSupportFragmentManager().findFragmentById(R.id.ll_route_fragment_container) instanceof RouteTripPinTripFragment));
+        assertTrue(await(() -> shows(trip, RouteTripPinTripFragment.class)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         ShuttleJobSupport.control("POST", "/control/order/" + id + "/status?to=40");
-        assertTrue(await(() -> trip.getSupportFragmentManager().findFragmentById(R.id.ll_route_fragment_container) instanceof RouteTripPinEvaluationFragment));
+        assertTrue(await(() -> shows(trip, RouteTripPinEvaluationFragment.class)));
         // the invite share opens once the order's recommend info is in (a request of its own)
         assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +126,37 @@
         assertTrue(await(() -> trip.getString(R.string.route_evaluation_suc).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void tripStartWithoutADriverCardStillHandsOnToTheTrip() throws Exception {
+        ShuttleJobSupport.login("13900139015");
+        startMqtt();
+        String id = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
+        Intent toCode = payFor(id);
+        RouteTripPinCodeActivity code = Robolectric.buildActivity(RouteTripPinCodeActivity.class, toCode).setup().visible().get();
+        View driverCard = code.findViewById(R.id.rl_route_pin_code_msg_all);
+        assertFalse("a driver card before any driver", driverCard.getVisibility() == View.VISIBLE);
+        assertFalse("a call icon before any driver", code.findViewById(R.id.iv_route_pin_code_car_call).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+
+        // Straight from paid to started, no driver status in between
+        ShuttleJobSupport.control("POST", "/control/order/" + id + "/status?to=30");
+        assertTrue("trip start not handed on", await(code::isFinishing));
+        Intent toTrip = shadowOf(code).getNextStartedActivity();
+        assertEquals(RouteProcessPinTrainActivity.class.getName(), toTrip.getComponent().getClassName());
+        RouteProcessPinTrainActivity trip = Robolectric.buildActivity(RouteProcessPinTrainActivity.class, toTrip).setup().get();
+        assertTrue(await(() -> shows(trip, RouteTripPinTripFragment.class)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        ShuttleJobSupport.control("POST", "/control/order/" + id + "/status?to=40");
+        assertTrue(await(() -> shows(trip, RouteTripPinEvaluationFragment.class)));
+
+        // the shown five stars sent as they are
+        RatingBar stars = trip.findViewById(R.id.rb_route_evaluation);
+        assertEquals(5f, stars.getRating(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        trip.findViewById(R.id.btn_route_evaluation_do).performClick();
+        assertTrue(await(() -> trip.getString(R.string.route_evaluation_suc).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** What the system does for the home screen's MQTT service: paho's MqttService bound, MyMqttService started. */
     private static void startMqtt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,4 +165,23 @@
         Robolectric.buildService(MyMqttService.class).create().startCommand(0, 1);
         assertTrue("MQTT not connected", await(() -> MqttClientManager.getMqttClient().isConnected()));
     }
+
+    /** Pays the piece with the free-ride coupon and gives the intent the pay screen starts for the boarding code. */
+    private static Intent payFor(String id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinConfirmPayActivity.class);
+        open.putExtra("routePinFtTripOrder", ShuttleJobSupport.currentPiece(id));
+        RouteTripPinConfirmPayActivity pay = Robolectric.buildActivity(RouteTripPinConfirmPayActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pay.findViewById(R.id.tv_trip_pin_type_coupon).performClick();
+        ShuttleJobSupport.pickCoupon(pay, "免单");
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.btn_trip_pin_pay_confirm).performClick();
+        assertTrue(await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Whether the trip screen's fragment container holds a fragment of the given kind. */
+    private static boolean shows(RouteProcessPinTrainActivity trip, Class<?> kind) {
+        return kind.isInstance(trip.getSupportFragmentManager().findFragmentById(R.id.ll_route_fragment_container));
+    }
 }
